The target shorthand accepts values it should reject. A token that fits none of the three parts is silently skipped and the rest is still applied. A value that gives the same part twice, such as two strings, sends both tokens to one longhand. A malformed declaration can therefore partly override good styles that came before it. A value with a token that fits no part, or with a part given more than once, should be ignored as a whole, without an error, leaving all three longhands alone. Well-formed values, in any order and with parts omitted, must behave as they do now.

The method sorts the tokens of a target value into three lists and hands each list to setPropertyList. Type 36 goes to the name list, and type 35 goes to whichever lists have a keyword table holding the normalized text. Nothing in the loop can refuse a value. An identifier that misses all three tables falls through the three checks, and any other token type matches no case at all. The existing comment even says that such tokens are dropped without error. The three calls after the loop then run regardless.

That is the wrong failure mode for a shorthand. In CSS, a declaration whose value does not match its property's grammar is ignored whole, so that an earlier valid declaration keeps its effect. Here the parts that happened to be recognised are still applied, and the lists that stayed empty are passed along too. The second gap has the same cause: the loop never remembers that a part has already been given, so a list can collect two tokens for a property that takes one value.

Take a value made of the string "frame" followed by 5px. At present the string lands in the name list, the length matches neither case, and setPropertyList is called three times, with one name token and two empty lists. With the new lines the length reaches a default branch that returns from the method, so no call is made. Now take the strings "left" and "right". At present both end up in the name list and are passed on together as target-name. With the new lines the first sets hasName, the second finds it set, and the method returns before anything reaches the builder.

Returning straight from the loop is enough, because the only writes to the builder in this method come after the loop. The tokens gathered so far sit in local lists and disappear with them. I prefer this to throwing an exception: the present code treats bad tokens quietly, and callers may well not expect a failure from one odd declaration. Keeping the first or last of two repeated parts would be another option, but it would only replace one guess with another and still half-apply a bad value.

I track repeats with three booleans next to the lists. For identifiers I do the three lookups first and hold the results, so that both questions, whether the word is known at all and whether it repeats a part, are answered before any list changes. The string branch needs only the name flag, since a string can only be a name. A string followed by a name keyword is therefore refused in the same way as two strings.

An identifier held by more than one table deserves care. Today it is added to every matching list, and I keep that, because some keyword may be meant for several parts at once. It then counts as giving each of those parts, so a second token for any of them makes the value invalid. Whether the tables really share a word still has to be checked. If they do, combining that word with another token for one of its parts already yields two tokens in one list today, so that case is not a clean value now either.

One effect to confirm concerns words that apply to every property, such as inherit. If these arrive here with a token type of their own, or are missing from the tables, the present code passes three empty lists, while the new code passes nothing. They are probably dealt with before this point, but it is worth checking, as is what setPropertyList makes of an empty list. For a value whose tokens all find a place, empty lists are still passed in the same order as before.

Tests should use a recording builder. They should pin down that a string plus a length, an unknown identifier, two strings, and a string plus a name keyword each produce no property at all. They should also check that one keyword per part gives the same result in any order, and that a lone string still sets target-name. HandlerRegistry creates this class with a plain no-argument constructor, and that is unaffected. The header comment and the two comments inside the method need to state the new rule, since the old wording about dropped tokens would otherwise be false.

@@ -3,6 +3,8 @@
  * target-name, target-new and target-position. The keyword tables come from the resolver's entries
  * for the three longhand ids, each cast to IdentifierParser, so those entries must be of that
  * type. Strings go only to the name list, and identifiers are sorted by which tables hold them.
+ * A value with a token that fits none of the three parts, or with a part given more than once, is
+ * ignored as a whole: no list is handed on.
  */
 package com.aspose.imaging.internal.css3;
 
@@ -49,31 +51,55 @@
 		List<CssToken> targetNewTokens = new List<CssToken>();
 		List<CssToken> targetPositionTokens = new List<CssToken>();
 
+		// The parts may come in any order, but each at most once.
+		boolean hasName = false;
+		boolean hasNew = false;
+		boolean hasPosition = false;
+
 		for (CssToken token1 : TokenUtils.unlinkAll(token)) {
 			switch (token1.getTokenType()) {
 				case 36: // string
+					if (hasName) {
+						return;
+					}
+					hasName = true;
 					targetNameTokens.addItem(token1);
 					break;
 				case 35: // identifier
-					// The keyword is normalized before lookup, and the three checks are
+					// The keyword is normalized before lookup, and the three lookups are
 					// independent. An identifier found in two tables, say name and position, is
-					// added to both lists. One found in none is dropped without error, as is any
-					// token whose type is neither 35 nor 36.
+					// added to both lists and counts as giving both parts.
 					String value = StringUtils2.normalizeKeyword(token1.getText());
-					if (nameKeywords.get(value) != null) {
+					boolean isName = nameKeywords.get(value) != null;
+					boolean isNew = newKeywords.get(value) != null;
+					boolean isPosition = posKeywords.get(value) != null;
+					if (!isName && !isNew && !isPosition) {
+						return;
+					}
+					if ((isName && hasName) || (isNew && hasNew) || (isPosition && hasPosition)) {
+						return;
+					}
+					if (isName) {
+						hasName = true;
 						targetNameTokens.addItem(token1);
 					}
-					if (newKeywords.get(value) != null) {
+					if (isNew) {
+						hasNew = true;
 						targetNewTokens.addItem(token1);
 					}
-					if (posKeywords.get(value) != null) {
+					if (isPosition) {
+						hasPosition = true;
 						targetPositionTokens.addItem(token1);
 					}
 					break;
+				default:
+					// No part of the value takes any other type of token.
+					return;
 			}
 		}
 
-		// Lists are passed in name, new, position order, and each is passed even when empty.
+		// Reached only when every token has found its place. Lists are passed in name, new,
+		// position order, and each is passed even when empty.
 		setPropertyList(builder, "target-name", targetNameTokens, important);
 		setPropertyList(builder, "target-new", targetNewTokens, important);
 		setPropertyList(builder, "target-position", targetPositionTokens, important);
